This AppBarLayout behavior always applies both of its interventions. A fling that reaches the top offset of 0 always has its nested scroll ended. Every finger-down always aborts the bar's scroller through reflection. Screens that want the bar to keep its normal fling, or that want a touch not to freeze a moving bar, have to drop the behavior entirely. That also loses the other fix. Each intervention should be switchable on its own at runtime, with both on by default so current screens behave the same. Code should also be able to get the behavior from an AppBarLayout that declared it in XML.

Today the class makes two independent changes to the stock AppBarLayout.Behavior, and neither can be turned off. In onNestedPreScroll it calls ViewCompat.stopNestedScroll on the target whenever the scroll type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0. It then always hands the scroll on to super. In onInterceptTouchEvent, on every ACTION_DOWN, it looks up the "scroller" field three superclasses up if none is cached yet, caches it, and calls abortAnimation on it if it is an OverScroller. Both are hard-wired into the overrides.

That is awkward, because the two fixes address different complaints. A screen may want a finger to stop a sliding bar but still let a fling carry through when the bar sits at its unshifted position. Another screen may want the reverse. The reflection step is also the fragile part of the class. It depends on the field name and on the exact depth of the class hierarchy. A caller who would rather not touch private library state has no way to opt out except removing the behavior, and that throws away the fling cut-off as well.

So I want two boolean switches on the instance, one per intervention. Both default to true, so any layout that declares this behavior today gets exactly what it gets now. Each switch gets a plain setter and an is-getter, in keeping with ordinary Java bean style. Each switch is checked first in its condition, so that when it is off nothing else in that branch runs. For the touch path, that means no reflection lookup happens at all while the switch is off. That matters more than the small speed gain: a caller who turns the switch off can be sure the private field is never read.

I considered XML attributes instead of setters, since the behavior is usually attached through layout_behavior and gets the two-argument constructor. Reading attributes would need a styleable declaration in resources, and nothing in this file uses or references one. Setters need nothing outside the class. Attributes could be layered on later and map onto the same fields. I also considered folding both switches into one flag, but the two behaviors answer different needs. A single flag would bring back the all-or-nothing problem.

Setters are only useful if callers can reach the instance. When the behavior is declared in XML, the instance lives in the AppBarLayout's CoordinatorLayout.LayoutParams. So I am adding a small static lookup. It reads the layout params and, if they are CoordinatorLayout.LayoutParams, returns the behavior when it is a FlingBehavior. Otherwise it returns null. This needs an import of android.view.ViewGroup, because getLayoutParams returns ViewGroup.LayoutParams. Returning null rather than throwing matches how the file already treats failure: getSuperSuperField returns null on any problem, and the touch path tolerates that.

Take one example. A fling's pre-scroll arrives with type TYPE_NON_TOUCH while getTopAndBottomOffset() returns 0. Under the present lines, stopNestedScroll(target, type) is called and then super.onNestedPreScroll runs. Under the new lines with the fling switch at its default of true, the result is the same. With the switch set to false, the condition fails at its first operand. stopNestedScroll is not called and getTopAndBottomOffset is not even consulted, but super.onNestedPreScroll still runs as before. A TYPE_TOUCH pre-scroll is unaffected either way, exactly as now.

Second example: an ACTION_DOWN arrives while the bar is animating. Today the scroller is looked up if it is still null and then aborted. With the touch switch on, that is unchanged. With it off, the whole block is skipped. The scroller field stays as it was (null if never looked up), no stack trace can be printed from a failed lookup, and the event goes straight to super.onInterceptTouchEvent. Other actions, such as ACTION_MOVE, behave as they do now in both cases, because the action check still guards the block.

Edge cases. Turning a switch off and back on at runtime works, because the cached scroller is kept and reused once the touch switch is back on. The switches are plain fields read on the UI thread in the same callbacks that already run there, so no synchronisation is needed. onStartNestedScroll still returns true for every axis and type. I am deliberately not touching it, since narrowing it would change what existing screens receive. The unused fields isPositive and TOP_CHILD_FLING_THRESHOLD stay, since the task does not concern them. The static lookup returns null for an AppBarLayout whose params are not CoordinatorLayout ones, or whose behavior is some other class, and a behavior that is a subclass of FlingBehavior is still returned.

Comments have to stay true. The header comment currently describes both interventions as unconditional. I will add a sentence saying each can be turned off and both are on by default. The inline comment in onNestedPreScroll about cutting off fling-type scrolling at offset 0 needs the same qualifier. The comment in onInterceptTouchEvent about the lookup being retried on the next finger-down should note that this only happens while the switch is on.

A test should pin down the defaults: a freshly constructed behavior, through either constructor, reports both switches as true. It should check that with the fling switch false, a TYPE_NON_TOUCH pre-scroll at offset 0 does not stop the target's nested scroll but still reaches super. It should check that with the touch switch false, an ACTION_DOWN leaves the scroller field unread. For the static lookup, it should check an AppBarLayout with this behavior in CoordinatorLayout params, one with a different behavior, and one with plain ViewGroup params, expecting the instance, null and null.

@@ -3,7 +3,8 @@
  * During a fling (non-touch) nested pre-scroll, it ends the target's nested scroll once the bar's
  * top offset is 0, and the parent behavior still handles the scroll. On each finger-down it looks
  * up the scroller field by reflection and aborts that scroller's animation, so a moving bar halts
- * under the finger. Nested scrolls are accepted on every axis.
+ * under the finger. Each of these two interventions can be switched off at runtime; both are on by
+ * default. Nested scrolls are accepted on every axis.
  */
 package io.dcloud.common_lib.widget.behavior;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +32,10 @@
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     private boolean isPositive;
     private Object scroller;
+    // 惯性滚动到顶部时是否停止嵌套滚动，默认开启
+    private boolean stopFlingAtTop = true;
+    // 手指按下时是否终止 AppBarLayout 的滚动动画，默认开启
+    private boolean stopScrollOnTouchDown = true;
 
     public FlingBehavior() {
         super();
@@ -42,8 +48,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // A top/bottom offset of 0 means the bar sits at its unshifted position, so only
-        // fling-type scrolling is cut off there.
-        if(type ==  ViewCompat.TYPE_NON_TOUCH&&getTopAndBottomOffset()==0){
+        // fling-type scrolling is cut off there, and only while stopFlingAtTop is on.
+        if(stopFlingAtTop && type ==  ViewCompat.TYPE_NON_TOUCH&&getTopAndBottomOffset()==0){
             ViewCompat.stopNestedScroll(target,type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -51,9 +57,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){//手指按下，AppBarLayout停止滚动
+        if(stopScrollOnTouchDown && ev.getAction() == MotionEvent.ACTION_DOWN){//手指按下，AppBarLayout停止滚动
             // The field is cached after the first successful lookup. A failed lookup leaves it
-            // null, so the next finger-down tries again.
+            // null, so the next finger-down tries again while stopScrollOnTouchDown is on.
             if(scroller==null){
                 scroller = getSuperSuperField(this, "scroller");
             }
@@ -85,6 +91,42 @@
         return value;
     }
 
+    /**
+     * 设置惯性滚动到顶部时是否停止嵌套滚动，默认 true
+     */
+    public void setStopFlingAtTop(boolean stopFlingAtTop) {
+        this.stopFlingAtTop = stopFlingAtTop;
+    }
+
+    public boolean isStopFlingAtTop() {
+        return stopFlingAtTop;
+    }
+
+    /**
+     * 设置手指按下时是否终止滚动动画，默认 true。关闭时不再通过反射查找 scroller
+     */
+    public void setStopScrollOnTouchDown(boolean stopScrollOnTouchDown) {
+        this.stopScrollOnTouchDown = stopScrollOnTouchDown;
+    }
+
+    public boolean isStopScrollOnTouchDown() {
+        return stopScrollOnTouchDown;
+    }
+
+    /**
+     * 取得 AppBarLayout 上设置的 FlingBehavior，未设置或不在 CoordinatorLayout 中时返回 null
+     */
+    public static FlingBehavior from(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if(params instanceof CoordinatorLayout.LayoutParams){
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if(behavior instanceof FlingBehavior){
+                return (FlingBehavior) behavior;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning true for every axis and type makes this behavior receive all nested scrolls
